The filter management list builds every row from scratch. Each call for a row inflates a fresh layout and looks up all of its views again, and the row Android offers for reuse is ignored. Each icon that loads later refreshes the whole list, so every visible row is inflated again, many times while a long list fills in. Rows that Android hands back should be reused. A reused row must still look exactly like a freshly built one: no leftover drag gap, no slide offset, and no icon from the filter it showed before.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.filter_scanned_item with a null parent and then runs findViewById five times, for check_select, check_unselect, txt_filterName, drag_image and filter_logo. The comment at the top of the method states this openly: rows start from the layout defaults precisely because nothing is ever reused. That keeps the binding code simple, but the adapter pays for it on every single bind.

The cost is larger than a plain list would suggest. The AssetBitmapLoader callback calls notifyDataSetChanged whenever a bitmap arrives, and after that ListView asks for every visible row again. With, say, eight rows on screen and a dozen icons arriving one after another, the present code inflates roughly a hundred row layouts just while the icons come in. During a drag, DragListView changes the invisible position and calls exchange as the item moves, and each redraw inflates again. ListView already supplies a scrapped row as convertView for exactly this purpose, and the adapter throws it away.

Reuse itself is straightforward. The hard part is that getView is not purely declarative. It changes state on the row that a fresh inflate would never have, and a recycled row carries that state over. I count three such leftovers. The gap row gets txt_filterName and drag_image set INVISIBLE, which the normal bind never undoes. The sliding rows get a TranslateAnimation with setFillAfter(true), so a row that slid to -height stays shifted after the animation ends. The logo gets a background only when load returns a bitmap at once, so a row whose icon is not cached yet would keep showing the previous filter's icon.

Concretely, take invisilePosition 3 and showDropItem(false). Row 3 is bound with its name and drag handle INVISIBLE. If that same view later comes back as convertView for position 5, which is not the gap, the present binding code would never make those views visible again, and position 5 would show an empty name. Likewise, with lastFlag 1 and height 120, the rows after the gap end at a -120 pixel offset. If such a view is rebound while lastFlag is -1, it would stay 120 pixels out of place. Neither can happen today only because every view is brand new.

So reusing a row has to begin by returning it to what a fresh inflate looks like. I want a small holder stored as the row's tag. The holder keeps the five views, so the findViewById calls happen once per inflated row. It also keeps the defaults it saw right after inflation: the logo's background drawable and the visibilities of the name and the drag handle. A reset step clears any animation on the row, restores those two visibilities, and puts the original logo background back. Everything else that getView touches is already written on every bind: both check marks' visibility from isNeedShow, the text colour in both branches, the filter name, and the two click listeners, which setOnClickListener replaces each time.

I record the defaults instead of hard-coding VISIBLE and a null background, because the layout file decides those values and I would rather not guess them. If filter_logo has a placeholder background in XML, today a row without a loaded icon shows that placeholder. Restoring the drawable captured from that very view keeps this exactly the same. Each holder only ever puts back its own view's drawable, so no drawable instance ends up shared between rows.

The code suggests two other routes. One is to keep inflating and only cut down the notifyDataSetChanged calls from the loader callback. That helps with icons but leaves drag redraws as costly as before, and rebinding only the row whose icon arrived would need position bookkeeping that ListView already does. The other is to rewrite the whole method around the holder. I prefer to keep the body of getView almost unchanged and point its existing locals, checkSelect, checkUnSelect, tx_filterName, dragImage and fl, at the holder's views. The check-state block, the icon block and both listeners then read exactly as they do now, and the risk stays confined to the top of the method.

The listeners are still created per bind and still capture the final position parameter. On a reused row the new listener replaces the old one, so a click always acts on the position the row was last bound to. That is the same contract as today. Building two small listener objects per bind costs far less than an inflate, so I do not want to change how clicks resolve their item just to save those allocations.

Setting the background goes through an SDK branch, setBackground from JELLY_BEAN and setBackgroundDrawable before it. The reset needs that branch too, so I move it into a small static helper that the holder can call. The icon block keeps its own two-branch form, because on old devices it deliberately builds the BitmapDrawable without resources, and I do not want to change how icons are scaled there.

The gap block now sets visibility on the holder's views rather than calling findViewById on mView again. The result is the same, and the comment above it gains a note that the holder restores these views when the row is reused. The icon comment also has to change. It says the rows are rebuilt once the bitmap loads, and with reuse they are rebound instead. Until then the row keeps the layout's own logo background, thanks to the reset. The method-top comment claiming convertView is not reused becomes false and is replaced.

For safety, a convertView whose tag is not a holder is treated as absent, and the code inflates as it does today. If DragListView or anything else sets its own tag on row views after getView returns, which is probably not the case but still has to be checked, such a row would simply be inflated fresh next time instead of being misread. Inflation keeps the null parent, so the row's layout parameters come out exactly as now.

The interaction with drag state needs one more look. Reset clears the animation before the isChanged block possibly starts a new one, so a reused row animates from its own place, just as a fresh row does now. The gap row is still decided purely from invisilePosition and ShowItem on each bind. When DragListView finally calls setInvisiblePosition(-1) and showDropItem(true), the next bind of any former gap row restores its name and drag handle through reset. The check_select view is set from isNeedShow before the gap block runs, so it never stays INVISIBLE by mistake.

Nothing in the public surface changes. getCount, getItem, getItemId, exchange, exchangeCopy, copyList, pastList and getArrayFilters behave as before, so the unit test reading getArrayFilters and getCount is unaffected. The constructor still keeps the caller's list, and the fragment using it needs nothing new.

A test should pin down the reuse contract. It should bind position 3 as the gap, pass that view back as convertView for another position, and check that the same view object comes back with the name and drag handle visible and no animation attached. It should bind a row whose icon loads and then reuse it for an uncached icon, and check that the logo background is the layout's original drawable again. It should also confirm that a view tagged with something foreign is not reused. Finally, it should check that clicking the filled check mark on a reused row updates the item at the newly bound position, not the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,44 @@
     private ArrayList<CameraFilterItem> mCopyList = new ArrayList<CameraFilterItem>();
     private static final String TAG = "DragListAdapter";
 
+    /**
+     * Views of one inflated row, kept as the row's tag, plus the layout defaults that getView
+     * changes, so a recycled row can be returned to how a fresh inflate looks before it is bound
+     * to another position.
+     */
+    private static class RowHolder {
+        final ImageView checkSelect;
+        final ImageView checkUnSelect;
+        final TextView txFilterName;
+        final ImageView dragImage;
+        final ImageView filterLogo;
+        private final Drawable logoBackground;
+        private final int nameVisibility;
+        private final int dragVisibility;
+
+        RowHolder(View row) {
+            checkSelect = (ImageView) row.findViewById(R.id.check_select);
+            checkUnSelect = (ImageView) row.findViewById(R.id.check_unselect);
+            txFilterName = (TextView) row.findViewById(R.id.txt_filterName);
+            dragImage = (ImageView) row.findViewById(R.id.drag_image);
+            filterLogo = (ImageView) row.findViewById(R.id.filter_logo);
+            logoBackground = filterLogo.getBackground();
+            nameVisibility = txFilterName.getVisibility();
+            dragVisibility = dragImage.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left: the gap row's hidden name and drag handle,
+         * a slide kept by fillAfter, and the icon of the filter shown before.
+         */
+        void reset(View row) {
+            row.clearAnimation();
+            txFilterName.setVisibility(nameVisibility);
+            dragImage.setVisibility(dragVisibility);
+            setLogoBackground(filterLogo, logoBackground);
+        }
+    }
+
     public void showDropItem(boolean show){
         ShowItem = show;
     }
@@ -101,15 +140,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new row, so visibility and listeners
-        // below always start from the layout defaults.
-        View mView= LayoutInflater.from(context).inflate(R.layout.filter_scanned_item,null);
-        final ImageView checkSelect = (ImageView) mView.findViewById(R.id.check_select);
-        final ImageView checkUnSelect = (ImageView) mView.findViewById(R.id.check_unselect);
-        final TextView tx_filterName = (TextView) mView.findViewById(R.id.txt_filterName);
-        ImageView dragImage = (ImageView) mView.findViewById(R.id.drag_image);
-
-        ImageView fl = (ImageView) mView.findViewById(R.id.filter_logo);
+        // A convertView carrying a RowHolder is reused; reset first returns it to the layout
+        // defaults, so visibility, slide and icon start as on a freshly inflated row. Listeners
+        // below are replaced on every bind.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        View mView;
+        if (holder == null) {
+            mView = LayoutInflater.from(context).inflate(R.layout.filter_scanned_item,null);
+            holder = new RowHolder(mView);
+            mView.setTag(holder);
+        } else {
+            mView = convertView;
+            holder.reset(mView);
+        }
+        final ImageView checkSelect = holder.checkSelect;
+        final ImageView checkUnSelect = holder.checkUnSelect;
+        final TextView tx_filterName = holder.txFilterName;
+        ImageView dragImage = holder.dragImage;
+
+        ImageView fl = holder.filterLogo;
 
         //如果是需要展示的filter，则文本选择框中为√选择的样式
         if (arrayFilters.get(position).isNeedShow) {
@@ -123,8 +173,8 @@
         }
 
         String assetPath = arrayFilters.get(position).iconPath;
-        // An icon is drawn when load returns a bitmap at once; otherwise the rows are rebuilt
-        // once it is loaded (and cached).
+        // An icon is drawn when load returns a bitmap at once; otherwise the row keeps the
+        // layout's own logo background until the rows are rebound once it is loaded (and cached).
         Bitmap assetBitmap =  AssetBitmapLoader.getInstance().load(assetPath, position, new AssetBitmapLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bm, String assetPath, int position) {
@@ -174,11 +224,11 @@
         });
         if(isChanged){
             // Hides the name, drag handle and filled check of the gap row; checkUnSelect keeps the
-            // visibility set above.
+            // visibility set above. RowHolder.reset shows them again when the row is reused.
             if(position == invisilePosition && !ShowItem){
-                mView.findViewById(R.id.txt_filterName).setVisibility(View.INVISIBLE);
-                mView.findViewById(R.id.drag_image).setVisibility(View.INVISIBLE);
-                mView.findViewById(R.id.check_select).setVisibility(View.INVISIBLE);
+                tx_filterName.setVisibility(View.INVISIBLE);
+                dragImage.setVisibility(View.INVISIBLE);
+                checkSelect.setVisibility(View.INVISIBLE);
             }
             // lastFlag 1 slides rows below the gap up by height and 0 slides rows above it down,
             // for example with invisilePosition 3 and lastFlag 1, rows 4 and later animate to
@@ -202,6 +252,18 @@
     }
 
     /**
+     * Sets the logo background on every API level: setBackground exists from API 16, older
+     * devices use setBackgroundDrawable. A null background clears the logo.
+     */
+    private static void setLogoBackground(ImageView logo, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            logo.setBackground(background);
+        } else {
+            logo.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Centre-square crop: for 120x80 the side is 80 and theX is (120-80)/2 = 20, giving the 80x80
      * region from x 20 to 100; an odd difference such as 121x80 also gives 20, leaving the extra
      * column on the right.
